Several refusal checks in the sticker pack tests could pass for the wrong reason. The foreign owner is a made-up id, no pack built as GIFs is ever shown to verify, the malformed item codes are typed by hand with no accepted code in that same layout, and the format refusal covers stickers only. Each refusal should stand beside an accepted sample that differs in one respect, and a pack must not pass as the work of another real wallet. Only test coverage should grow; the existing checks stay as they are.

The refusal checks here all follow one pattern: take something valid, spoil it, and expect false, null or a message. That is only convincing when the spoiled part is the sole possible cause of the refusal. In several places I cannot tell from the assertions that it is, because the matching accepted sample is missing. Nothing suggests the sticker code itself is wrong, but a fault in it could hide behind these checks.

The owner check is the clearest case. It copies the pack with an owner of sixty-four zeros and expects verify to return false. An implementation that merely rejects an id it cannot use as a key would satisfy that, even if it handled a well-formed foreign id badly. What matters is one user's pack being presented under another user's id. So I want a second wallet in the same temporary directory, with its own vault file, and a pack created by it. Both packs are genuine, their owners differ, and swapping the owner in either direction must break verification. I take the foreign id from the second pack's owner field, since that is exactly the value the copy replaces.

The change of kind has a similar gap. Copying the sticker pack with PackKind.GIFS is expected to fail, but if verify refused every GIFS pack outright, that line would still be green. Creating a pack as GIFS, checking its kind, seeing it verify, and then seeing it fail when relabelled as STICKERS closes that in both directions. I give this pack an image/gif item instead of reusing the existing items, because creation may check media types against the kind, and a test about signatures should not depend on whether it does.

For item codes, the round trip goes through StickerPack.code, while the refused strings are written out literally, all but one starting with pk/. Suppose the real separator were a colon: the round trip would still succeed, and "pk/$id" and "pk/$id/ABCDEF01" would both give null simply because the layout is foreign. Under the present assertions that mistake goes unnoticed. Adding "pk/$id/abcdef01" as an accepted literal, expected to parse to the id and abcdef01, fixes the baseline. The uppercase sample then differs from it only in letter case. I prefer this to building the bad codes out of the output of code, because the literals are easier to read and also pin the layout that parseCode accepts.

The file rules need the same care. A PNG of 512 * 1024 + 1 bytes gets "файл больше 512 КБ", yet the neighbouring lines never show a PNG passing, so I add one at exactly 512 * 1024 bytes and expect null. The one-byte video/mp4 sticker is refused with a message starting "формат не подходит"; one-byte image/webp and image/gif files should return null for their kinds, which rules out the tiny size as a cause. GIFS has no format refusal beside it at all, so I add a one-byte application/pdf. I choose that type because whether GIF packs take mp4 or webp is something I would have to check, whereas a PDF is surely not acceptable in either.

Two of these expectations rest on inference: that PNG is an allowed sticker type, and that GIFS refuses foreign types with the same opening words. Both are probably true, given that the PNG sample already gets the size message and that the rules are described as per kind. If either fails, that is worth knowing, and the rule should be examined before the assertion is touched. I leave out a file that is both too large and of the wrong type, since the order of the two checks is not something these tests promise.

I keep the wallet and kind cases inside the existing test, where the pack and its items are at hand, and lock the second wallet as the first one is locked. The only new import is assertNotEquals from kotlin.test, which guards against the two owners being equal and the swap meaning nothing. The header comment should state the principle too, so that whoever adds the next refused sample puts an accepted twin beside it.

@@ -2,7 +2,8 @@
  * Tests for sticker packs. A pack signed with a wallet account must verify, survive wire JSON, and
  * fail once any signed field or the owner changes. Item codes must round trip and reject malformed
  * input. PackRules.checkFile must enforce per-kind size and format limits, returning the listed
- * Russian messages.
+ * Russian messages. Wherever possible a refused sample differs from an accepted one in a single
+ * respect, so that a refusal cannot come from something the test did not mean to change.
  */
 package com.velrotix.klich.stickers
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -39,6 +41,23 @@
         assertFalse(pack.copy(items = items.take(1)).verify())
         assertFalse(pack.copy(kind = PackKind.GIFS).verify())
         assertFalse(pack.copy(owner = "0".repeat(64)).verify())
+        // That owner is made up and could fail for its form alone. The id of a second real wallet is
+        // well formed, so only the signature can tell the two apart.
+        val other = WalletAccount(File(dir, "other.json").toOkioPath())
+        other.signUp("pw".toCharArray())
+        val theirs = StickerPack.create(other, pack.title, PackKind.STICKERS, items)
+        assertTrue(theirs.verify())
+        assertNotEquals(pack.owner, theirs.owner)
+        assertFalse(pack.copy(owner = theirs.owner).verify())
+        assertFalse(theirs.copy(owner = pack.owner).verify())
+        other.lock()
+        // A pack made as GIFS verifies, so the change of kind above fails because of the change and
+        // not because of the kind.
+        val gifItems = listOf(PackItem("g1", MediaRef("image", "image/gif", "g1.gif", 10, "k", listOf("c")), "🙂"))
+        val gifs = StickerPack.create(me, pack.title, PackKind.GIFS, gifItems)
+        assertEquals(PackKind.GIFS, gifs.kind)
+        assertTrue(gifs.verify())
+        assertFalse(gifs.copy(kind = PackKind.STICKERS).verify())
         me.lock()
     }
 
@@ -46,6 +65,9 @@
         val id = StickerPack.newId()
         // A code built from an id and the tag "abcdef01" parses back into the same pair.
         assertEquals(id to "abcdef01", StickerPack.parseCode(StickerPack.code(id, "abcdef01")))
+        // The malformed codes below are written by hand, so the same layout must be accepted when
+        // nothing is wrong with it.
+        assertEquals(id to "abcdef01", StickerPack.parseCode("pk/$id/abcdef01"))
         assertNull(StickerPack.parseCode(null))
         // A missing tag, an uppercase tag, a short tag and a wrong prefix all give null.
         assertNull(StickerPack.parseCode("pk/$id"))
@@ -61,6 +83,13 @@
         assertEquals("файл больше 512 КБ", PackRules.checkFile(PackKind.STICKERS, "image/png", 512 * 1024L + 1))
         assertNull(PackRules.checkFile(PackKind.GIFS, "image/gif", 4L * 1024 * 1024))
         assertEquals("файл больше 4096 КБ", PackRules.checkFile(PackKind.GIFS, "image/gif", 4L * 1024 * 1024 + 1))
+        // A PNG sticker at the limit passes, so the one above is refused for its extra byte only.
+        assertNull(PackRules.checkFile(PackKind.STICKERS, "image/png", 512 * 1024L))
+        // One byte of a suitable type passes for either kind, so one byte of any other type is
+        // refused for its format and not for its size.
+        assertNull(PackRules.checkFile(PackKind.STICKERS, "image/webp", 1))
+        assertNull(PackRules.checkFile(PackKind.GIFS, "image/gif", 1))
         assertTrue(PackRules.checkFile(PackKind.STICKERS, "video/mp4", 1)!!.startsWith("формат не подходит"))
+        assertTrue(PackRules.checkFile(PackKind.GIFS, "application/pdf", 1)!!.startsWith("формат не подходит"))
     }
 }
